The upgrade tests check a successful answer with a bare `instanceof` assertion. When the server answers with an error instead, the failure says nothing about which error came back, while failures the other way do show the result. The once-only rule for the full upgrade is also only lightly pinned. Nothing checks that NotFound answers leave the upgrade available. Nothing checks that resubmitting the right number, or asking from a fresh repository, still gets AlreadyExists. Nothing checks that an unknown recommendation code leaves a valid one usable. I want success failures to be as informative as error failures, and these rules covered.

The test class drives the upgrade use cases through `UpgradeRepositoryImpl` against a local server that is created in `start` and closed in `stop`, so every test method begins with a fresh server. Two helpers carry most of the work. `run` blocks on a suspend call, and `error` asserts that a result is a `DomainResult.Error` and hands back its `DomainError`. The `error` helper uses the result's text as the assertion message, and its comment says why: an unexpected Success then shows what came back.

The opposite direction has no such care. Both places that expect success are written as `assertTrue(run(...) instanceof DomainResult.Success)`, once for the `FRIEND-2024` recommendation code and once for the status fetch after the right insurance number. If the server answers NotFound or AlreadyExists there, JUnit reports an AssertionError with no message at all. Someone looking at a red build then has to rerun with a debugger to learn which error it was. The cause is simply that no helper exists for the success side, so I add a `success` helper that mirrors `error`. It asserts `result instanceof DomainResult.Success` with `String.valueOf(result)` as the message and returns the cast result. Both existing success checks switch to it. For a passing run nothing changes. For a failing one the message now carries the Error's own text instead of nothing.

I could instead add a message argument to each `assertTrue` in place. But that repeats the same expression at every call site, and a matching helper fits the shape the file already has. Returning the Success also leaves room for later checks on its contents, although I use no accessor on it here, because I don't know its members beyond the type.

The second gap is in how thinly the once-only rule is tested. The full-upgrade test sets the type to `UpgradeType.Full.INSTANCE` and submits `"0000000000"`, then expects NotFound. It then submits `"1234567890"` and expects one success, followed by one AlreadyExists. That leaves three behaviours unpinned. One is that a NotFound answer is stable and does not count as the one allowed request. Another is that submitting the right number again on the same repository does not reopen the upgrade. The third is that the rule lives on the server and not in the repository instance, so a second repository over the same server is also refused. Each of these is what "goes through once" means to a user. A regression in any of them would either block a legitimate upgrade or allow a second one.

For the first, I ask for the status twice with the wrong number before resubmitting and expect NotFound both times. The following success then shows that those NotFound answers did not use anything up. For the second, after the existing AlreadyExists check I submit `"1234567890"` again on the same repository and expect `DomainError.AlreadyExists.INSTANCE` once more, compared with `assertEquals` as the existing line does. That comparison works because AlreadyExists is a single object, as the comment there already notes.

For the third, I add a separate test, because it needs two repositories and a clean starting point. The first repository sets Full, submits the right number and fetches successfully. A second repository from `upgrades()` then sets Full, submits the same details and must be answered AlreadyExists. This is close to what happens after the app restarts. Since the server is per test, the success in the first half cannot be spoiled by another test's state. The repositories share the app's `UserPreferences`, but each one sets the type and submits its own values before fetching, so the test does not depend on what the preferences happen to hold.

Five submits now repeat the same birth date and postcode, and three new call sites appear. So I pull the call into a small `submit(repository, insuranceNumber)` helper that passes `"1990-05-17T00:00:00Z"` and `"8001"` unchanged. The comment about the use case handing its three values on as insurance number, birth date and postcode moves onto that helper, where it stays true. Left where it was, it would sit above a call that no longer shows three values. The submit call still runs without `run`, as the existing comment describes, so the helper is a plain method with no continuation.

On the recommendation side, the existing test checks the valid code first and the unknown one second. I keep that and add the mirror case in its own test on a fresh use case. The unknown code `"NO-SUCH-CODE"` is checked twice, both times expecting NotFound, and then `"FRIEND-2024"` must still succeed through `success`. That pins down that a rejected code neither changes its own answer nor blocks a later valid one. The comment in the first test about what the server accepts stays accurate.

Take the existing full-upgrade flow as an example with today's lines. The wrong number gives NotFound, the right number gives Success and the next fetch gives AlreadyExists, and nothing further is asked. With the new lines, the wrong number gives NotFound twice and the right number gives Success. After that, AlreadyExists comes back both before and after a resubmission of `"1234567890"`. In the new test, the first repository's fetch gives Success and the second repository's fetch gives AlreadyExists.

Edge cases are mostly about lambdas and types. The fetches in the new test build `FetchUpgradeStatusUseCase` inside the lambda from the local repositories `first` and `second`. Those are effectively final, so the lambdas capture them without trouble. `DomainResult.Success` is used as a raw type in the cast, just as the file already casts to the raw `DomainResult.Error`. Any generic parameter on it therefore only affects warnings, not behaviour. No existing assertion is dropped or loosened: the two success checks keep exactly the same condition and only gain a message.

No callers outside the test class depend on these private helpers, and no production code changes. Test method names stay as they are, so any filters on them keep working. After this, the class pins down success and failure messages symmetrically. It also checks the once-only rule from three angles that a real user would hit.

@@ -60,6 +60,15 @@
             new CardScanner(), new SilentLogger(), Dispatchers.getIO());
     }
 
+    /**
+     * Submits the upgrade details with the given insurance number. The use case hands its three
+     * values on as insurance number, birth date and postcode; only the number varies between the
+     * cases.
+     */
+    private static void submit(UpgradeRepositoryImpl repository, String insuranceNumber) {
+        new SubmitUpgradeUseCase(repository).submit(insuranceNumber, "1990-05-17T00:00:00Z", "8001");
+    }
+
     private static DomainError error(Object result) {
         // The result's text is the assertion message, so an unexpected Success shows what came
         // back.
@@ -67,13 +76,30 @@
         return ((DomainResult.Error) result).getError();
     }
 
+    private static DomainResult.Success success(Object result) {
+        // Mirrors error: the result's text is the assertion message, so an unexpected Error shows
+        // which DomainError came back.
+        assertTrue(String.valueOf(result), result instanceof DomainResult.Success);
+        return (DomainResult.Success) result;
+    }
+
     @Test
     public void aRecommendationCodeIsCheckedByTheServer() throws Exception {
         UpdateUpgradeUseCase check = new UpdateUpgradeUseCase(upgrades());
         // The test expects the server to accept FRIEND-2024 and to answer NotFound for an unknown
         // code.
-        assertTrue(run((s, c) -> check.updateUpgrade("FRIEND-2024", c)) instanceof DomainResult.Success);
+        success(run((s, c) -> check.updateUpgrade("FRIEND-2024", c)));
         assertTrue(error(run((s, c) -> check.updateUpgrade("NO-SUCH-CODE", c))) instanceof DomainError.NotFound);
+    }
+
+    @Test
+    public void anUnknownCodeDoesNotBlockALaterValidOne() throws Exception {
+        UpdateUpgradeUseCase check = new UpdateUpgradeUseCase(upgrades());
+        // The unknown code is checked twice first; each answer stays NotFound and the known code
+        // is still accepted afterwards.
+        assertTrue(error(run((s, c) -> check.updateUpgrade("NO-SUCH-CODE", c))) instanceof DomainError.NotFound);
+        assertTrue(error(run((s, c) -> check.updateUpgrade("NO-SUCH-CODE", c))) instanceof DomainError.NotFound);
+        success(run((s, c) -> check.updateUpgrade("FRIEND-2024", c)));
     }
 
     @Test
@@ -82,18 +108,39 @@
         // The type is set on the same repository that submit then uses; neither call goes through
         // run, so both return without a continuation.
         new SetUpgradeTypeUseCase(repository).setUpgradeType(UpgradeType.Full.INSTANCE);
-        // The use case hands its three values on as insurance number, birth date and postcode.
-        new SubmitUpgradeUseCase(repository).submit("0000000000", "1990-05-17T00:00:00Z", "8001");
+        submit(repository, "0000000000");
         FetchUpgradeStatusUseCase upgrade = new FetchUpgradeStatusUseCase(repository);
-        // With the wrong insurance number, the status fetch is NotFound.
+        // With the wrong insurance number, the status fetch is NotFound, and asking again does not
+        // change the answer.
+        assertTrue(error(run((s, c) -> upgrade.fetchUpgradeStatus(c))) instanceof DomainError.NotFound);
         assertTrue(error(run((s, c) -> upgrade.fetchUpgradeStatus(c))) instanceof DomainError.NotFound);
 
         // A second submit on the same repository with a different number makes the next fetch
-        // succeed.
-        new SubmitUpgradeUseCase(repository).submit("1234567890", "1990-05-17T00:00:00Z", "8001");
-        assertTrue(run((s, c) -> upgrade.fetchUpgradeStatus(c)) instanceof DomainResult.Success);
+        // succeed; the NotFound answers before it did not use up the upgrade.
+        submit(repository, "1234567890");
+        success(run((s, c) -> upgrade.fetchUpgradeStatus(c)));
         // A second fetch after the success answers AlreadyExists, so the full upgrade goes through
         // once. equals works here because AlreadyExists is a single object instance.
         assertEquals(DomainError.AlreadyExists.INSTANCE, error(run((s, c) -> upgrade.fetchUpgradeStatus(c))));
+
+        // Submitting the right number again on the same repository does not reopen the upgrade.
+        submit(repository, "1234567890");
+        assertEquals(DomainError.AlreadyExists.INSTANCE, error(run((s, c) -> upgrade.fetchUpgradeStatus(c))));
+    }
+
+    @Test
+    public void aFreshRepositoryCannotRequestTheFullUpgradeASecondTime() throws Exception {
+        UpgradeRepositoryImpl first = upgrades();
+        new SetUpgradeTypeUseCase(first).setUpgradeType(UpgradeType.Full.INSTANCE);
+        submit(first, "1234567890");
+        success(run((s, c) -> new FetchUpgradeStatusUseCase(first).fetchUpgradeStatus(c)));
+
+        // The server keeps the upgrade, so a second repository over the same server, much as after
+        // a restart of the app, is answered AlreadyExists for the same details.
+        UpgradeRepositoryImpl second = upgrades();
+        new SetUpgradeTypeUseCase(second).setUpgradeType(UpgradeType.Full.INSTANCE);
+        submit(second, "1234567890");
+        assertEquals(DomainError.AlreadyExists.INSTANCE,
+            error(run((s, c) -> new FetchUpgradeStatusUseCase(second).fetchUpgradeStatus(c))));
     }
 }
